The settlement bean only stores numbers. Every screen that lets a user spend xwb has to work out for itself how much the order drops at the current ratio, how much xwb can be spent at most, and what is left to pay. Nothing stops a user from spending more xwb than they hold, or more than the order is worth, and nothing keeps the amount to pay from going below zero. The entity should answer these questions itself, with consistent rounding to cents, and should be able to record a chosen xwb amount together with the matching amount to pay.

Today this bean is a bag of independent fields. It holds ratio, money (the user's xwb balance), ssAllPrice, ysAllPrice, discountPrice, payMoney and payWb, and each has a plain getter and setter. The header comment says outright that no method derives one field from another. The pricing rules for using xwb therefore live in whichever activity needs them. I know the pay-with-xwb screen builds the amount to pay with BigDecimal, taking a base that is ssAllPrice in one branch and subtracting inputWb times ratio. It then stores the result with setPayMoney and stores the xwb with setPayWb.

The weakness is that the bean sits right next to every input of that formula and still cannot answer it. The formula can also go wrong in ways the bean could prevent. The stored fields say nothing about an upper bound. A user with money of 30 can be credited with 40 xwb unless the screen checks that. An order with ssAllPrice of 10 and a ratio of 0.5 is fully paid by 20 xwb, yet 25 xwb would drive the amount to pay down to -2.5. Whether the activity guards both limits still has to be checked. Either way, the rule belongs with the data it reads.

I want a small pricing layer on the entity. It should be able to give the largest xwb amount that can be spent, the deduction a given xwb amount buys, the amount left to pay for that xwb, and a derived discount of ysAllPrice minus ssAllPrice. There should also be one call that records a chosen xwb amount and the matching payMoney together. None of the existing accessors change. getDiscountPrice still returns the stored value, and setPayMoney and setPayWb still write exactly what they are given. Every current caller therefore keeps getting what it gets now.

I considered putting this in the presenter or in a utility class next to the existing formatting helper. Either one would repeat the knowledge of which fields matter, and both the order list and the order detail screens build these entities and would have to reach for it. The entity already carries ratio, money and ssAllPrice together, so methods on it need no arguments beyond the xwb amount. I also considered changing setSsAllPrice or setYsAllPrice to recompute discountPrice. I reject that. The order list sets discountPrice straight from the order, and the pay-with-xwb screen shows getDiscountPrice. Overwriting a value that came from the server would change what users see. So the computed discount gets its own method, and the stored one stays authoritative.

The arithmetic uses BigDecimal.valueOf on the doubles, as the activity already does, with a single scale constant of 2. Both the deduction and the amount to pay are rounded HALF_UP to that scale. The results go back out as double, because every amount getter here returns double and the callers format doubles. The constant is static, so it adds no instance state to the Serializable form.

getMaxUsableWb returns 0 when ratio, money or ssAllPrice is not positive. A zero ratio would make the division blow up, and with a negative ratio xwb would raise the price. Otherwise the method divides ssAllPrice by ratio to find how much xwb covers the order and takes the smaller of that and money. The division rounds UP at two decimals. Rounding down would leave orders where a cent can never be covered by xwb. Rounding up can overshoot by a fraction of a cent, and that is absorbed because the deduction is capped at ssAllPrice and payMoney is floored at zero.

A private clamp turns any requested xwb amount into a usable one. NaN and anything at or below zero become 0, and everything else is cut to getMaxUsableWb. getWbDeduction and, through it, calculatePayMoney both go through the clamp. A caller therefore cannot get a payment figure for xwb the user does not own. The deduction is additionally limited to ssAllPrice, or to zero if ssAllPrice is negative, so it never exceeds what the order costs.

Take the first example: ssAllPrice 50, ratio 0.5, money 30, and a request for 40 xwb. The formula as it stands gives 50 minus 20, which is 30, using xwb the user does not have. Under the new lines, getMaxUsableWb is min(100.00, 30), which is 30. The clamp turns 40 into 30, the deduction is 15.00, and calculatePayMoney returns 35.0. applyWb(40) sets payWb to 30.0 and payMoney to 35.0 and returns 35.0.

Now the second example: ssAllPrice 10, ratio 3, money 100, and a request for 5 xwb. The plain formula gives 10 minus 15, which is -5. Under the new lines, 10 divided by 3 rounds UP to 3.34, and that is below money, so the clamp yields 3.34. The product 3.34 times 3 is 10.02, which rounds to 10.02 and is then capped at ssAllPrice, leaving a deduction of 10. calculatePayMoney returns 0.0, and applyWb records payWb as 3.34.

applyWb writes payWb and payMoney directly instead of calling the setters. That is consistent, because the setters are trivial, and it means the pair can never disagree. Passing 0 to applyWb is how a screen that unchecks "use xwb" resets the state. payWb becomes 0 and payMoney becomes ssAllPrice rounded to two decimals, floored at zero. I state the floor in the comment as well, so nobody expects a negative ssAllPrice to pass through.

getCalculatedDiscountPrice is ysAllPrice minus ssAllPrice, rounded HALF_UP and floored at zero. With ysAllPrice 100 and ssAllPrice 80 it returns 20.0, while getDiscountPrice keeps returning 0.0 until someone sets it. That matches the existing example in the price comment. I extend that comment to point at the new method, which keeps it true rather than contradicting it.

Two comments become false and have to be mended. The header says every field is set and read only through its own accessor and that no method derives one field from another. After this change, applyWb writes two fields, and several methods compute from ratio, money and the prices. I rewrite the header to describe the pricing helpers and to say that the plain accessors still neither derive nor validate anything. The xwb comment and the id comment stay accurate as they are.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They slot in after java.io.Serializable. The activity can switch to applyWb later. Until then it keeps working unchanged, because its setPayMoney and setPayWb calls are untouched.

Tests should cover several cases. Zero and negative ratios must give a max of 0 and a payMoney equal to the rounded ssAllPrice. Requests above money and above the covering amount must be clamped, as in both examples. NaN and negative requests must behave like 0. The zero floor on payMoney needs a case of its own, as does the fact that getDiscountPrice and getCalculatedDiscountPrice diverge until discountPrice is set. Finally, applyWb must leave payWb and payMoney agreeing with getMaxUsableWb and calculatePayMoney for the same input.

@@ -1,16 +1,25 @@
 /*
  * Bean returned inside a BaseEntity by UseWbModel.getWbInfo and getPayInfo. It holds xwb figures,
  * a discount ratio and name, the original, discounted and discount prices, and a paying flag.
- * Every field is set and read only through its own accessor, and no method derives one field from
- * another.
+ * The plain getters and setters neither derive nor check anything. On top of them the bean works
+ * out xwb pricing from ratio, money and ssAllPrice: the most xwb that can be spent, the deduction
+ * and the amount left to pay for a given xwb, and ysAllPrice minus ssAllPrice. applyWb is the only
+ * method that writes fields other than through their own setter, and it writes payWb and payMoney.
  */
 package com.renvolix.restaurant.mvp.settlement.entity;
 
 import com.renvolix.restaurant.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseWbEntity extends BaseEntity<UseWbEntity> implements Serializable {
+
+    /**
+     * Money amounts worked out by the pricing helpers are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id
@@ -89,6 +98,53 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Largest amount of xwb that can be spent on this order: no more than the balance in money, and
+     * no more than it takes at the current ratio to cover ssAllPrice, rounded up to MONEY_SCALE
+     * decimals. Returns 0 when ratio, money or ssAllPrice is not positive.
+     */
+    public double getMaxUsableWb() {
+        if (ratio <= 0 || money <= 0 || ssAllPrice <= 0) {
+            return 0;
+        }
+        BigDecimal coverable = BigDecimal.valueOf(ssAllPrice)
+                .divide(BigDecimal.valueOf(ratio), MONEY_SCALE, RoundingMode.UP);
+        return coverable.min(BigDecimal.valueOf(money)).doubleValue();
+    }
+
+    /**
+     * Amount taken off ssAllPrice when the given xwb is spent at the current ratio, rounded half up
+     * to MONEY_SCALE decimals and never more than ssAllPrice. The xwb is first limited to the range
+     * 0 to getMaxUsableWb().
+     */
+    public double getWbDeduction(double useWb) {
+        BigDecimal deduction = BigDecimal.valueOf(clampWb(useWb))
+                .multiply(BigDecimal.valueOf(ratio))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return deduction.min(BigDecimal.valueOf(ssAllPrice).max(BigDecimal.ZERO)).doubleValue();
+    }
+
+    /**
+     * Amount left to pay when the given xwb is spent: ssAllPrice minus getWbDeduction(useWb),
+     * rounded half up to MONEY_SCALE decimals and never below zero. Does not change any field.
+     */
+    public double calculatePayMoney(double useWb) {
+        BigDecimal pay = BigDecimal.valueOf(ssAllPrice)
+                .subtract(BigDecimal.valueOf(getWbDeduction(useWb)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return pay.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * NaN and values at or below zero become 0; anything else is cut to getMaxUsableWb().
+     */
+    private double clampWb(double useWb) {
+        if (Double.isNaN(useWb) || useWb <= 0) {
+            return 0;
+        }
+        return Math.min(useWb, getMaxUsableWb());
     }
 
     public String getDisName() {
@@ -128,7 +184,8 @@
     /**
      * The three price fields are stored independently, and nothing here keeps discountPrice equal
      * to ysAllPrice minus ssAllPrice. For example, after setYsAllPrice(100) and setSsAllPrice(80),
-     * getDiscountPrice still returns 0.0 until it is set to 20 explicitly.
+     * getDiscountPrice still returns 0.0 until it is set to 20 explicitly. getCalculatedDiscountPrice
+     * works the difference out from the two prices instead, and would return 20.0 here.
      */
     public double getYsAllPrice() {
         return ysAllPrice;
@@ -154,6 +211,17 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * ysAllPrice minus ssAllPrice, rounded half up to MONEY_SCALE decimals and never below zero.
+     * Unlike getDiscountPrice, this is worked out from the two prices each time it is called.
+     */
+    public double getCalculatedDiscountPrice() {
+        BigDecimal diff = BigDecimal.valueOf(ysAllPrice)
+                .subtract(BigDecimal.valueOf(ssAllPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return diff.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getXwb() {
         return xwb;
     }
@@ -161,4 +229,15 @@
     public void setXwb(double xwb) {
         this.xwb = xwb;
     }
+
+    /**
+     * Spends the given xwb on this order: payWb becomes the xwb actually usable (limited as in
+     * getMaxUsableWb) and payMoney becomes calculatePayMoney of that amount. Passing 0 clears the
+     * xwb and sets payMoney to ssAllPrice, rounded and floored at zero as above. Returns payMoney.
+     */
+    public double applyWb(double useWb) {
+        payWb = clampWb(useWb);
+        payMoney = calculatePayMoney(payWb);
+        return payMoney;
+    }
 }
